When the camera screen stays black, the log rarely says why. A refused camera permission leaves no trace, and a failed bind does not name the lens. The log should tell these cases apart, and confirm a successful bind, without changing what the screen does.

There are two ways to end up without a preview here, and neither explains itself. If the permission request comes back with allGranted false, the callback simply ends: the comment says nothing is ever bound, but the log does not. If bindToLifecycle throws IllegalArgumentException, the log says "no camera to bind" with the exception, never which lens was wanted. A successful bind is silent as well, so an empty log cannot be told from a refusal.

That existing message also claims too much. CameraX uses the same exception type when a camera exists but cannot serve the requested use cases together, so I want the wanted lens and the lenses the device really has side by side. The provider already knows the latter through availableCameraInfos, which avoids a second lookup that could fail with an exception of its own. The lens constants are bare integers, so a small private helper turns them into words; an external or unknown lens keeps its number.

Take a device with only a back camera, asked for the front one. Today it logs "no camera to bind"; afterwards it logs "cannot bind the front camera, device has [back]", still with the exception. If the list already contains the wanted lens, the use cases are the likelier culprit, and an empty list means CameraX found no camera at all. A refused permission goes from no line to one warning, and a normal start gains "bound the back camera" at info level.

Control flow stays put: unbindAll still runs before the attempt, the same exception type is caught, and a refusal still binds nothing. I log the refusal as a warning rather than an error because it is the user's choice. A test should pin down that refusal never asks for the provider, and that a failed bind names both the wanted lens and the ones present.

@@ -47,7 +47,7 @@
     }
 
     private fun openCamera() {
-        // If the permission is refused, nothing is ever bound.
+        // If the permission is refused, nothing is ever bound; here only the log tells.
         PermissionX.init(activity).permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
             if (allGranted) {
                 val future = ProcessCameraProvider.getInstance(activity)
@@ -55,6 +55,8 @@
                     cameraProvider = future.get()
                     bind()
                 }, ContextCompat.getMainExecutor(activity))
+            } else {
+                LogUtils.w("camera permission refused, no camera is bound")
             }
         }
     }
@@ -68,9 +70,20 @@
         try {
             val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
             provider.bindToLifecycle(activity, selector, preview, imageCapture)
+            LogUtils.i("bound the ${lensName(lensFacing)} camera")
         } catch (e: IllegalArgumentException) {
-            LogUtils.e("no camera to bind", e)
+            // Also thrown when the lens exists but cannot serve these use cases together, so the
+            // lenses the device does have are logged beside the wanted one.
+            val present = provider.availableCameraInfos.map { lensName(it.lensFacing) }
+            LogUtils.e("cannot bind the ${lensName(lensFacing)} camera, device has $present", e)
         }
+    }
+
+    /** Readable name of a [CameraSelector] lens constant, for the log. */
+    private fun lensName(facing: Int): String = when (facing) {
+        CameraSelector.LENS_FACING_BACK -> "back"
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        else -> "other ($facing)"
     }
 
     fun flashEnable(on: Boolean) {
